Only the caller that follows, unfollows or special-follows a shop learns how the request ended, and when it passes no callback nobody does. Any other screen showing the same shop has no way to find out from here and can keep a stale follow button. Let other parts of the app sign up, and sign off again, to be told of the server's answer to each of the four operations, together with the shop id, whether or not the caller gave a callback. Transport failures need not be announced. Existing callers must keep getting exactly what they get today, and get it first.

The class is a single shared instance through which shops are followed, unfollowed, special-followed and un-special-followed. That makes it the one spot that sees each of these answers arrive. Today it does little with that position: the answer goes to the callback given with that one call and to nobody else.

The gap is plainest where the callback is null. In cancelShopCollect, specialFollowShop and cancelSpecialFollowShop the success handler returns at once in that case, so the answer disappears. The comment in the unfollow path calls this fire-and-forget, which is fair for the caller. But the shop's state has probably changed on the server, and a second screen showing the shop has no means of hearing about it.

I could ask each caller to pass the news on from its own callback. That spreads one duty over every call site, and a caller that passes null has no callback to do it in. The handlers inside this class already run for every answer, so announcing from there covers all callers, including ones written later, without touching any of them.

So I want a small observer interface nested in the class, a set of registered observers on the shared instance, and two public methods, addObserver and removeObserver. I prefer an interface to a base class with empty bodies, because the natural observer is a screen that most likely extends something already. The cost is that an observer caring about one operation still has to write four methods, which I accept.

The main design question is what to hand over. A tidy event saying that a shop is now followed or no longer followed is tempting, but an answer arriving in onSuccess does not mean the operation took effect. The follow path says so itself: the caller hears of success even when the shop was already followed or the server reported failure. For unfollowing, the response is passed on untouched, and I would have to guess what in it marks a refusal. I therefore give observers the shop id and the same response object the caller gets, one method per operation, and let them judge it as callers already must. The interface comment points to hasCollect and success for the follow case.

Order matters for existing callers. In each handler the callback, if there is one, runs first and the observers follow. Whatever an observer does, the caller has already received its answer by then, just as now. The other side of this is that if a caller's callback throws, the observers are not told of that answer. I accept that rather than catch and hide a caller's exception.

In the three simpler operations the early return on a null callback has to go from the success handler, because it would skip the announcement. The check becomes a positive one around the callback call alone. The comment about fire-and-forget also has to change: the caller may still not care about the answer, but the answer now goes somewhere.

Take an unfollow of shop "s101" with a null callback, while one screen has registered. Under the present code the response arrives, callback is null, the handler returns, and nothing else happens. Under the new code the callback step is skipped and the screen's onUnfollowAnswered receives "s101" and that response. With no observers registered, the loop has nothing to visit and the result is the same silence as today.

Now take a follow of shop "42" with a callback, where the server refuses it. At present the callback's onSuccess gets the bean and that is the end. Afterwards the callback gets the same bean at the same point, and then each observer gets onFollowAnswered with "42" and the bean, whose success is false. An observer that checks that field leaves its button alone, while one that ignores it would be wrong, which is why the comment on the method spells it out.

Transport failures stay between the class and the caller. An observer wants to refresh what it displays, and a failed request brings no answer to refresh from. I leave the onFailure handlers as they are and state in the comment on the follow path that observers hear nothing of failures, so the silence reads as intended.

For the collection I take CopyOnWriteArraySet. Registering the same observer twice then counts once, and an observer may remove itself while it is being told, because iteration runs over a snapshot. The same snapshot means that an observer removed by another during an announcement can still hear that one answer. Registration is rare and answers are not frequent, so copying on each change costs little. A null observer is ignored on registration, since otherwise it would only blow up later, inside somebody else's request.

The shared instance lives as long as the process, so it holds a registered screen until that screen is removed. Weak references would avoid this, but an observer created inline could then vanish silently at the next collection, which is harder to track down than a missing removal. I say in the comment on addObserver that screens must remove themselves. Observers run on whichever thread delivers the answer. That is probably the main thread, given that callers likely update views from these callbacks, but it should be checked before a screen relies on it.

Signatures barely move. The shopId parameters of three methods become final because the anonymous callbacks now read them, and this makes no difference to callers, which go on passing an id and a callback, for example specialFollowShop("s102", collect()). In the follow path the id is read from request, which already has to be non-null for the page link, so I extend that remark to name the observers as a second reason. An empty id is passed on exactly as the caller gave it.

A test should register an observer and pin down several things: an answer with a null callback still reaches it with the right id; each operation calls its own method and no other, above all the special-follow pair, whose code is nearly the same; the callback is called before the observer; a transport failure reaches only the callback. It should also check that a doubly registered observer hears an answer once and a removed one hears none. As the instance is shared, every test has to remove its observer afterwards, or it will leak into the next one.

@@ -3,6 +3,8 @@
  * Following wraps the caller's callback to show toasts and, for the common group, to open a
  * group-selection page before passing the response on. The other three operations only build a
  * request holding the shop id. They forward success or failure to the callback when one is given.
+ * Registered observers are told of the server's answer to all four operations, after the caller
+ * and also when the caller gave no callback.
  */
 package com.jalnelix.android.wdb.business.common.group.collect;
 
@@ -22,11 +24,48 @@
 import com.jalnelix.android.wdb.business.common.group.collect.bean.UpdateShopToClassifyRequest;
 import com.jalnelix.android.wdb.business.tool.AppUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ShopCollectControlCenter {
     /**
      * Eager singleton; the private constructor prevents other instances.
      */
     private static final ShopCollectControlCenter controlCenter =  new ShopCollectControlCenter();
+
+    /**
+     * Iteration works on a snapshot, so an observer may remove itself while it is being told of
+     * an answer.
+     */
+    private final Set<ShopFollowObserver> observers = new CopyOnWriteArraySet<ShopFollowObserver>();
+
+    /**
+     * Hears the server's answer to every operation sent from here, whoever sent it. An answer is
+     * not always a change: each method gets the same response as the caller and has to judge it.
+     * Transport failures are not announced. The shopId is the one given by the caller.
+     */
+    public interface ShopFollowObserver {
+        /**
+         * Also called for shops that were already followed and for refused follows; check
+         * hasCollect and success of the bean.
+         */
+        void onFollowAnswered(String shopId, MoveClassifyResponse bean);
+
+        /**
+         * Answer to cancelShopCollect.
+         */
+        void onUnfollowAnswered(String shopId, SimpleResponse response);
+
+        /**
+         * Answer to specialFollowShop.
+         */
+        void onSpecialFollowAnswered(String shopId, Boolean result);
+
+        /**
+         * Answer to cancelSpecialFollowShop.
+         */
+        void onCancelSpecialFollowAnswered(String shopId, Boolean result);
+    }
 
     private ShopCollectControlCenter() {
     }
@@ -36,8 +75,26 @@
     }
 
     /**
+     * Registering the same observer twice has no further effect, and null is ignored. This
+     * instance lives as long as the process, so a screen must call removeObserver when it closes.
+     */
+    public void addObserver(ShopFollowObserver observer) {
+        if (observer != null) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Does nothing for an observer that is not registered.
+     */
+    public void removeObserver(ShopFollowObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
      * isCommonGroup decides whether a successful new follow opens the group-selection page.
-     * request must be non-null because its shopId is reused for that page link.
+     * request must be non-null because its shopId is reused for that page link and for the
+     * observers.
      */
     public void collectShop(final UpdateShopToClassifyRequest request, final ThorCallback<MoveClassifyResponse> callback, final boolean isCommonGroup) {
         ThorCallback<MoveClassifyResponse> thorCallback = new ThorCallback<MoveClassifyResponse>() {
@@ -73,9 +130,14 @@
                 if (callback != null) {
                     callback.onSuccess(thorStatus, bean);
                 }
-            }
-
-            // Transport failures skip the toasts and go straight to the caller.
+                // Observers come last and get the same bean, whatever the outcome.
+                for (ShopFollowObserver observer : observers) {
+                    observer.onFollowAnswered(request.shopId, bean);
+                }
+            }
+
+            // Transport failures skip the toasts and go straight to the caller; observers hear
+            // nothing of them.
             public void onFailure(ThorException thorException) {
                 if (callback != null) {
                     callback.onFailure(thorException);
@@ -94,19 +156,22 @@
 
     /**
      * Unfollowing goes through the deleteCollectShop API with type fixed to "1"; the response is
-     * passed on untouched.
-     */
-    public void cancelShopCollect(String shopId, final ThorCallback<SimpleResponse> callback) {
+     * passed on untouched, to the caller and then to the observers.
+     */
+    public void cancelShopCollect(final String shopId, final ThorCallback<SimpleResponse> callback) {
         UpdateCGShopRequest request = new UpdateCGShopRequest();
         request.shopId = shopId;
         request.type = "1";
         ThorCallback<SimpleResponse> thorCallback = new ThorCallback<SimpleResponse>() {
             public void onSuccess(ThorStatus thorStatus, SimpleResponse o) {
-                // A null callback makes the call fire-and-forget; the request is still sent.
-                if (callback == null) {
-                    return;
-                }
-                callback.onSuccess(thorStatus, o);
+                // A null callback only means that the caller does not wait for the answer; the
+                // request is still sent and the observers are told either way.
+                if (callback != null) {
+                    callback.onSuccess(thorStatus, o);
+                }
+                for (ShopFollowObserver observer : observers) {
+                    observer.onUnfollowAnswered(shopId, o);
+                }
             }
 
             public void onFailure(ThorException e) {
@@ -120,17 +185,20 @@
     }
 
     /**
-     * Marks the shop for special attention and forwards the Boolean result as received.
-     */
-    public void specialFollowShop(String shopId, final ThorCallback<Boolean> callback) {
+     * Marks the shop for special attention and forwards the Boolean result as received, to the
+     * caller and then to the observers.
+     */
+    public void specialFollowShop(final String shopId, final ThorCallback<Boolean> callback) {
         SpecialAttentionRequest request = new SpecialAttentionRequest();
         request.shopId = shopId;
         ThorCallback<Boolean> thorCallback = new ThorCallback<Boolean>() {
             public void onSuccess(ThorStatus thorStatus, Boolean o) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onSuccess(thorStatus, o);
+                if (callback != null) {
+                    callback.onSuccess(thorStatus, o);
+                }
+                for (ShopFollowObserver observer : observers) {
+                    observer.onSpecialFollowAnswered(shopId, o);
+                }
             }
 
             public void onFailure(ThorException e) {
@@ -147,15 +215,17 @@
      * Mirrors specialFollowShop but calls the cancel API, with the same request shape and
      * null-callback handling.
      */
-    public void cancelSpecialFollowShop(String shopId, final ThorCallback<Boolean> callback) {
+    public void cancelSpecialFollowShop(final String shopId, final ThorCallback<Boolean> callback) {
         SpecialAttentionRequest request = new SpecialAttentionRequest();
         request.shopId = shopId;
         ThorCallback<Boolean> thorCallback = new ThorCallback<Boolean>() {
             public void onSuccess(ThorStatus thorStatus, Boolean o) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onSuccess(thorStatus, o);
+                if (callback != null) {
+                    callback.onSuccess(thorStatus, o);
+                }
+                for (ShopFollowObserver observer : observers) {
+                    observer.onCancelSpecialFollowAnswered(shopId, o);
+                }
             }
 
             public void onFailure(ThorException e) {
